The list fields of the DSL bean are handled inconsistently. Each list is created once and never replaced, since no setter exists for any of them, yet only the option owner rules list is declared final. Some add methods go through the getter and others use the field. The unmapped section at the bottom mixes tab and space indentation. It also drops the `final` and `this.` conventions that the mapped part follows. The class should read as one consistent bean. Serialised output and every public name must stay exactly as they are, including the misspelt add methods that callers may use.

This bean keeps six lists: `dslImports`, `universalOptionDefinitions`, `optionOwnerRules`, `elementDefinitions`, `linkDefinitions` and `optionDefinitions`. Each is initialised to a new `ArrayList` at its declaration. No method assigns any of them again, because the class has no setter for any list. Each list is effectively constant for the life of the bean, but only `optionOwnerRules` says so with `final`. The other five look reassignable. A reader has to scan the whole class to learn that they are not.

The add methods show the same drift. `addDslImports` and `addUniversalOptionDefinitions` call `this.getDslImports().add(element)` and `this.getUniversalOptionDefinitions().add(element)`. The matching remove methods and all three unmapped add methods use the field directly. Since the getters only return the field, both routes reach the same list. The indirection in the two mapped adders is noise, and it suggests the getter might do something extra, which it does not. I want one route throughout, and the field is the simpler one.

The unmapped section at the bottom is where most of the inconsistency sits. `optionOwnerRules` is declared with a tab. Its getter and body use tabs while the `@JsonIgnore` above it uses spaces. The adders use four spaces and then a tab inside the body, and the javadoc on `optionDefinitions` is tab-indented. The getters there return bare field names, while every getter in the mapped part returns `this.`-qualified fields. The add parameters there also lack `final`, which every setter and adder in the mapped part uses. None of this changes behaviour, but it reads like a different class stuck onto the first.

I could instead give the unmapped lists setters and keep them non-final. That would add API nobody asked for, and it would make the live-list contract weaker: a caller could swap the list out from under another caller that holds a reference. It is better to state the real contract in the declarations by marking all six lists final.

I also considered fixing the misspelt names `addElementDefintion`, `addLinkDefintion` and `addOptionDefintion`. Callers elsewhere in the program probably use those names, so renaming them is out of scope. Adding correctly spelt twins would grow the surface rather than simplify it. The names stay as they are.

Does `final` affect the mappings? The JAXB and Jackson annotations are on the getters, not the fields, so mapping is property-based. For `dslImports` and `universalOptionDefinitions` there was never a setter. Unmarshalling and Jackson deserialisation therefore already had to fill these lists through the getter, which is the usual getter-only collection handling in both libraries. Whether the backing field is final does not touch that path. The unmapped lists carry no mapping annotations. `optionOwnerRules` keeps its `@JsonIgnore`, and the other three getters keep exactly the visibility and names they have. Whatever Jackson does with them today, it still does.

I am also careful to keep the declaration order of the fields and getters. Jackson's default property order follows declaration order, so I only touch modifiers, indentation and qualification. I move nothing. The comments in the unmapped section stay true and keep their wording. Only the optionDefinitions javadoc gets re-indented with spaces.

Here is a concrete case. A new bean receives `addDslImports(a)`. Today `getDslImports()` returns the field's `ArrayList`, `add` returns true, and the list holds `[a]`. After the change, `this.dslImports.add(a)` runs on that same list, returns true and leaves `[a]`. A following `removeDslImports(b)`, where `b` has the same key as `a`, behaves the same: `ArrayList.remove` finds `a` through the key-based equals and returns true either way.

A second case uses the unmapped side. Calling `addOptionDefintion(o)` and then `addUniversalOptionDefinitions(u)` leaves `getOptionDefinitions()` as `[o]` and `getUniversalOptionDefinitions()` as `[u]`, both today and afterwards. The two lists stay separate as the comments describe.

Callers fill this bean through `setVersion`, `setName`, `addDslImports`, `addUniversalOptionDefinitions` and the other setters. None of those signatures change. Adding `final` to a method parameter is not part of the method's signature, so source and binary compatibility are untouched. No caller assigns these fields, because they are private and the class never exposes a way to replace them. Making them final therefore cannot break anything outside. Inside the class, nothing assigns them after the declaration, so the compiler accepts the modifier.

A test should pin down the live-list contract that the final fields now spell out. For each of the six lists, calling the getter twice should return the same instance. Adding through the add method should make the element visible through the getter. Adding through the getter's returned list should be visible to the next getter call. A JSON round trip of a bean with one import and one universal option definition should produce the same property names and values as before, and should deserialise back into lists of size one.

The edge cases are few. A null passed to any adder is still appended, because `ArrayList` accepts nulls and no method guards against them. Duplicates are still appended, and the add methods that return a value still always return true. Equality and hashing are untouched, so the constant hash and key-based equals behave exactly as before. The whole change is a consistency pass: six declarations and a handful of method bodies state what the code already does, in one style.

@@ -107,7 +107,7 @@
     /**
      * Starts empty and this class has no setter for it; the getter hands out this same list.
      */
-    private List<DslImportBean> dslImports = new ArrayList<>();
+    private final List<DslImportBean> dslImports = new ArrayList<>();
 
     @XmlElement(name = "dslImports")
     @JsonProperty("dslImports")
@@ -120,7 +120,7 @@
      * added twice.
      */
     public boolean addDslImports(final DslImportBean element) {
-        return this.getDslImports().add(element);
+        return this.dslImports.add(element);
     }
 
     /**
@@ -175,7 +175,7 @@
      * Mapped list of option definitions, separate from the unmapped optionDefinitions list below;
      * adding to one does not touch the other.
      */
-    private List<OptionDefinitionBean> universalOptionDefinitions = new ArrayList<>();
+    private final List<OptionDefinitionBean> universalOptionDefinitions = new ArrayList<>();
 
     @XmlElement(name = "universalOptionDefinitions")
     @JsonProperty("universalOptionDefinitions")
@@ -184,7 +184,7 @@
     }
 
     public boolean addUniversalOptionDefinitions(final OptionDefinitionBean element) {
-        return this.getUniversalOptionDefinitions().add(element);
+        return this.universalOptionDefinitions.add(element);
     }
 
     public boolean removeUniversalOptionDefinitions(final OptionDefinitionBean element) {
@@ -230,53 +230,53 @@
     /*
      * Not mapped fields
      */
-	private final List<OptionOwnerRuleBean> optionOwnerRules = new ArrayList<>();
+    private final List<OptionOwnerRuleBean> optionOwnerRules = new ArrayList<>();
 
     
     /**
      * Hidden from JSON; the final list is filled only by mutating what this getter returns.
      */
     @JsonIgnore
-	public List<OptionOwnerRuleBean> getOptionOwnerRules() {
-		return optionOwnerRules;
-	}
-
-    private List<ElementDefinitionBean> elementDefinitions = new ArrayList<>();
+    public List<OptionOwnerRuleBean> getOptionOwnerRules() {
+        return this.optionOwnerRules;
+    }
+
+    private final List<ElementDefinitionBean> elementDefinitions = new ArrayList<>();
 
     /**
      * Appends without checking for duplicates or null; there is no matching remove method.
      */
-    public void addElementDefintion(ElementDefinitionBean elementDefinition) {
-    	this.elementDefinitions.add(elementDefinition);
-    }
-
-	public List<ElementDefinitionBean> getElementDefinitions() {
-		return elementDefinitions;
-	}
-    
-	private List<LinkOptionDefinitionBean> linkDefinitions = new ArrayList<>();
-
-    public void addLinkDefintion(LinkOptionDefinitionBean linkDefinition) {
-    	this.linkDefinitions.add(linkDefinition);
-    }
-
-	public List<LinkOptionDefinitionBean> getLinkDefinitions() {
-		return linkDefinitions;
-	}
+    public void addElementDefintion(final ElementDefinitionBean elementDefinition) {
+        this.elementDefinitions.add(elementDefinition);
+    }
+
+    public List<ElementDefinitionBean> getElementDefinitions() {
+        return this.elementDefinitions;
+    }
+    
+    private final List<LinkOptionDefinitionBean> linkDefinitions = new ArrayList<>();
+
+    public void addLinkDefintion(final LinkOptionDefinitionBean linkDefinition) {
+        this.linkDefinitions.add(linkDefinition);
+    }
+
+    public List<LinkOptionDefinitionBean> getLinkDefinitions() {
+        return this.linkDefinitions;
+    }
 
 	
-	/**
-	 * Kept apart from universalOptionDefinitions; addOptionDefintion appends here only.
-	 */
-	private List<OptionDefinitionBean> optionDefinitions = new ArrayList<>();
-
-    public void addOptionDefintion(OptionDefinitionBean optionDefinition) {
-    	this.optionDefinitions.add(optionDefinition);
-    }
-
-	public List<OptionDefinitionBean> getOptionDefinitions() {
-		return optionDefinitions;
-	}
+    /**
+     * Kept apart from universalOptionDefinitions; addOptionDefintion appends here only.
+     */
+    private final List<OptionDefinitionBean> optionDefinitions = new ArrayList<>();
+
+    public void addOptionDefintion(final OptionDefinitionBean optionDefinition) {
+        this.optionDefinitions.add(optionDefinition);
+    }
+
+    public List<OptionDefinitionBean> getOptionDefinitions() {
+        return this.optionDefinitions;
+    }
 
 
 }
